Tapping an offer card opens its detail screen for a result, but once that screen closes, the widget has no way to tell which card was opened. The tapped position reaches the click handler and is thrown away, and the request code is a bare 1 that the fragment has to repeat on its own. As a result, the result handling cannot refresh or scroll back to just the card the user visited. The click handler should remember which card it last opened, at which position, and expose the request code it uses. What is launched and how should stay exactly as it is now.

The typed `invoke` overload gets a view, a position and an `AnnounceItem`. It checks the view and the item, builds an Intent for `MainActivitySub` that carries the `ANNOUNCE_DETAIL` direction and a bundle from `AnnounceFragmentArgs(item.getId())`, and starts it from the owner's fragment with request code 1. The javadoc says so outright: the position is not used, and only the item's id goes on. Nothing about the launch is kept after the call returns.

The gap shows up on the way back. The fragment's `onActivityResult` learns only that request 1 finished, plus whatever the detail screen puts in its result. It cannot tell which row of the list was tapped, so the only sensible reaction is to reload or redraw everything. The launcher is the one object that knows both the row and the item at launch time, and it is a single long-lived instance held by the adapter's `onReplyClick`. That makes it the natural place to keep this information. The observer creates it with `new AnnounceDetailLauncher(this)` and assigns it to `adapter.onReplyClick`, so the observer can probably reach the launcher again when the result comes in.

One option is to put the position into the Intent's extras so the detail screen hands it back. I do not want that. It changes what `MainActivitySub` receives and depends on the detail screen echoing an extra it knows nothing about, and the task asks that the launch stay as it is. Keeping the record inside the launcher changes nothing on the wire: the same pairs, the same `direction` and `bundle` keys, the same `startActivityForResult` call.

I will also name the request code. The literal 1 becomes a public constant `REQUEST_CODE` with the same value, so the fragment can compare against it instead of repeating a magic number. The value stays 1, so any existing `onActivityResult` check against 1 keeps working.

For the record itself I add two private fields, `lastPosition` and `lastItem`, and a public `NO_POSITION` constant of -1, which `lastPosition` starts at. There are three small accessors: `getLastLaunchedPosition()`, `getLastLaunchedItem()` (nullable), and `clearLastLaunched()`, which resets both fields once the result has been handled. I store the `AnnounceItem` itself rather than its id, because the type that `getId()` returns is not something this class depends on anywhere else. The id also goes straight into the `AnnounceFragmentArgs` constructor, so copying it into a typed field would tie the class to that type. The item is what the adapter already works with.

The order of the assignments matters. The null checks on `view` and `item` run first and throw, so a call with a missing argument must not leave a half-updated record. That holds naturally if the assignments come last. I also put them after `startActivityForResult` returns, not before it. If the fragment is detached, `getActivity()` gives null, the intent stays null, and the start call probably throws rather than launching anything. With the record written afterwards, a failed start leaves the previous record as it was, and the record never points at a screen that was never opened. On success, `startActivityForResult` returns long before the result arrives, so the record is in place well before `onActivityResult` runs. All of this happens on the main thread through click dispatch, so plain fields are enough and I will not add synchronisation.

Two examples. Say the user taps the card at position 3 holding item A. Today the Intent is started with request code 1 and nothing is kept, so when the result comes back the fragment knows nothing about row 3. With the change, the same Intent is started with `REQUEST_CODE`, which is 1. Afterwards `getLastLaunchedPosition()` returns 3 and `getLastLaunchedItem()` returns A until someone calls `clearLastLaunched()` or another card is tapped. Before any tap, or after clearing, the two getters return -1 and null. In the second example the boxed `invoke` is reached with a null item: the typed overload throws from `checkNotNullParameter(null, "item")` exactly as it does today, and the record is left untouched.

Several comments need to change along with the code. The header comment and the class javadoc should say that the launcher remembers the last launch. The javadoc on the typed `invoke` currently says the position is not used, which will no longer be true, so it should say that only the id goes into the Intent while the position and item are kept. The inline comment above the start call names request code 1 and should refer to the constant instead. The constructor needs no change, because the new fields get their starting values where they are declared. The one-argument constructor and the public `owner` field stay as they are, so the observer's construction still compiles and behaves the same.

A test should pin down four things. First, a fresh launcher reports `NO_POSITION` and a null item. Second, a successful invoke at some position with some item records exactly that pair and passes `REQUEST_CODE` to the fragment. Third, a null view or null item still throws and leaves an earlier record in place. Fourth, `clearLastLaunched()` restores the initial state. Alongside these, it is worth checking that the Intent extras are still only `direction` and `bundle`, since keeping the launch identical is part of the requirement.

@@ -3,6 +3,8 @@
  * unboxes the position and calls the typed overload. That overload checks the view and item and
  * builds an Intent for MainActivitySub carrying the ANNOUNCE_DETAIL direction and the item's id
  * packed by AnnounceFragmentArgs. The Intent is started from the owner's fragment for a result.
+ * Once started, the launcher remembers the position and item it opened, so the result handling
+ * can tell which row the user visited.
  */
 package app.zalnebex.widget.offers;
 
@@ -27,7 +29,8 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * Implementation of the announce detail launcher for the observer.
+ * Implementation of the announce detail launcher for the observer. It keeps track of the item
+ * most recently opened until {@link #clearLastLaunched()} is called.
  */
 public final class AnnounceDetailLauncher
         extends Lambda<Unit> implements Function3<View, Integer, AnnounceItem, Unit> {
@@ -35,6 +38,28 @@
      * Reference to the {@link OffersObserver}.
      */
     public final OffersObserver owner;
+
+    /**
+     * Request code passed to {@code startActivityForResult}; the fragment's
+     * {@code onActivityResult} can compare against it.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
+     * Value reported by {@link #getLastLaunchedPosition()} when no launch is recorded.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the item opened by the last successful launch.
+     */
+    private int lastPosition = NO_POSITION;
+
+    /**
+     * Item opened by the last successful launch.
+     */
+    @Nullable
+    private AnnounceItem lastItem;
 
     /** {@inheritDoc} */
     @Override @SuppressWarnings("JavadocMethod")
@@ -45,7 +70,8 @@
     }
 
     /**
-     * The position is not used; only the item's id is passed on.
+     * Only the item's id is passed on in the Intent; the position and item are remembered so the
+     * result can be matched to the row that was opened.
      */
     public void invoke(@Nullable final View view, final int position, @Nullable final AnnounceItem item) {
         if (view == null) {
@@ -78,9 +104,38 @@
             intent = null;
         }
 
-        // Request code 1 is returned to the fragment's onActivityResult when the started activity
+        // REQUEST_CODE is returned to the fragment's onActivityResult when the started activity
         // finishes.
-        fragment.startActivityForResult(intent, 1);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+
+        // Recorded only once the launch call has returned, so a failed launch leaves the previous
+        // record untouched.
+        lastPosition = position;
+        lastItem = item;
+    }
+
+    /**
+     * @return Position of the item opened by the last launch, or {@link #NO_POSITION} if none is
+     *         recorded.
+     */
+    public int getLastLaunchedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * @return Item opened by the last launch, or {@code null} if none is recorded.
+     */
+    @Nullable
+    public AnnounceItem getLastLaunchedItem() {
+        return lastItem;
+    }
+
+    /**
+     * Forgets the last launch, typically once its result has been handled.
+     */
+    public void clearLastLaunched() {
+        lastPosition = NO_POSITION;
+        lastItem = null;
     }
 
     /**
